Row titles in the text list are always shown as plain text. A title that carries `<b>…</b>` markup, as descriptions and the detail screens already can, shows the tags literally. The adapter already has a bold pass that strips `<b>` markers and bolds their contents, but nothing uses it for titles.

Screens that want emphasised words in a row title should be able to opt in, either when the adapter is built or later. Existing screens must keep their current plain-text titles unchanged. The empty-title hiding must keep working as it does today.

Today the bind sets the title with `holder.tvTitle.setText(item.getTitle())`, so whatever string the model holds is drawn verbatim. The description goes through `Html.fromHtml`, so `<b>` in a description turns into bold text. The same `<b>` in a title shows up as the three characters of the tag. The class header says as much: `makeSpannable` offers the `<b>`-stripping bold pass, but the bind does not call it. The gap is that a list screen cannot ask for emphasised words in a title at all.

The natural fix reuses `makeSpannable`. It already does exactly this job. It finds each match of a pattern, cuts the start and end markers off the match, and appends the inner text. It then puts a `CustomTypefaceSpan` with `Typeface.DEFAULT_BOLD` over the span it just appended, and finally appends the tail. The test for it already drives it with `"<b>(.+?)</b>"`, `"<b>"` and `"</b>"`, so those three values are the ones I hold as constants and pass from the bind.

I considered sending the title through `Html.fromHtml` like the description, but I prefer the span route. `fromHtml` would also interpret entities, `<br>`, `<i>` and links in titles. That widens what a title can do far beyond bold, and it changes how any title containing `&` or `<` renders today. `makeSpannable` touches only the `<b>` pairs and leaves every other character alone. It also uses `quoteReplacement`, so `$` and `\` in titles stay literal.

Because existing screens must not change, the behaviour is opt-in and off by default. A boolean field starts at false. The current two-argument constructor delegates to a new three-argument one with false, so the activity's `new TextViewListAdapter(TextViewListActivity.this, lambda)` and the test's `new TextViewListAdapter(null, null)` keep compiling and behave exactly as before. The arities differ, so there is no overload ambiguity even with two nulls. The `mListener` field is final, and delegating through `this(...)` keeps it assigned exactly once.

I also want the switch flippable after construction, so there is a getter and a setter next to the selected-item accessors. The setter only changes the field. I do not know for certain what notification methods the base adapter exposes, although it is probably a RecyclerView adapter. So the setter's comment says the switch applies to rows bound after the call, and rows already on screen keep their title until they are rebound. The caller can refresh the list if it needs an immediate change.

The empty-title check stays where it is and still runs on the raw `item.getTitle()`. An exactly empty title is therefore hidden regardless of the switch, and visibility is still set both ways for reused holders. The title text is set on every bind in both branches. A holder reused from a bold row gets a fresh plain `String` or a fresh `SpannableStringBuilder`, so no span leaks from one row to the next.

Consider the title "Hours <b>today</b>". Under the present lines the title view shows "Hours <b>today</b>" with no styling. With the switch on, the first match is "<b>today</b>" and the inner text is "today". After `appendReplacement` the buffer is "Hours today", so the builder length is 11 and the bold span runs from 11 − 5 = 6 to 11. The tail is empty and the row shows "Hours today" with "today" bold. With the switch off, the result is the same literal text as today.

A second case is "<b>A</b> and <b>B</b>". With the switch on, the first pass appends "A", bold from 0 to 1. The buffer is then reset, so the second pass appends only " and B", bold from 6 to 7. The result is "A and B" with both letters bold. A title with no `<b>` pair goes straight to the `appendTail` branch and comes back as the whole input with no spans, so enabling the switch is harmless for plain titles.

There are edge cases worth stating rather than hiding. The pattern is case-sensitive, so `<B>x</B>` stays literal. `.+?` needs at least one character and does not cross line breaks, so `<b></b>` and a pair split over lines also stay literal. Nested or unbalanced tags are not understood. A title of just "<b>x</b>" is not empty, so it stays visible and renders a bold "x". These limits come from the existing helper, and I am not widening them here. The header comment and the helper's Javadoc need updating, because the claim that the bind never calls `makeSpannable` becomes false once the switch is on.

A test should pin down three things. First, the two-argument constructor leaves the switch off. Second, the three-argument constructor and the setter turn it on, and the getter reports that. Third, with the switch on, a bound title of "Hours <b>today</b>" yields the text "Hours today" with one bold span from 6 to 11, while with it off the title text equals the raw string. The existing `makeSpannable` assertions stay untouched, because the helper itself does not change.

@@ -3,8 +3,9 @@
  * title view, so a page can open with untitled text. The description goes through Html.fromHtml,
  * which formats tags such as <br>, <b> and <i>, and the view is given a link movement method so
  * link spans in it respond to taps. makeSpannable offers the same <b>-stripping bold pass as the
- * detail adapter, but the bind here does not call it. The constructor's listener is stored but not
- * called by the bind.
+ * detail adapter; the bind applies it to the title only when bold title markup is switched on
+ * (off by default), and otherwise shows the title as plain text. The constructor's listener is
+ * stored but not called by the bind.
  */
 package com.brivetec.home.company_29.adapter;
 
@@ -40,9 +41,27 @@
      */
     private Integer selectedPosition = 0;
 
+    /**
+     * Pattern and markers handed to makeSpannable for titles when bold title markup is on.
+     */
+    private static final String TITLE_BOLD_PATTERN = "<b>(.+?)</b>";
+    private static final String TITLE_BOLD_START = "<b>";
+    private static final String TITLE_BOLD_END = "</b>";
+
+    /**
+     * Off by default, so titles show exactly as given. When on, each <b>...</b> pair in a title is
+     * stripped and its inner text drawn bold.
+     */
+    private boolean boldTitleMarkup = false;
+
     public TextViewListAdapter(Activity context, TextViewListAdapter.OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public TextViewListAdapter(Activity context, TextViewListAdapter.OnItemClickListener listener, boolean boldTitleMarkup) {
         mListener = listener;
         this.context = context;
+        this.boldTitleMarkup = boldTitleMarkup;
     }
 
     @Override
@@ -68,7 +87,12 @@
         // HTML tags in the description become formatting here, so literal tags never show in this
         // view.
         holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
-        holder.tvTitle.setText(item.getTitle());
+        // The title is set on every bind, so a reused holder never keeps spans from another row.
+        if(boldTitleMarkup) {
+            holder.tvTitle.setText(makeSpannable(item.getTitle(), TITLE_BOLD_PATTERN, TITLE_BOLD_START, TITLE_BOLD_END));
+        } else {
+            holder.tvTitle.setText(item.getTitle());
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
      * the inner text, with the start index taken as builder length minus the inner text's length
      * after each append. For "p <b>q</b>" the result is "p q", with q bold from index 2 to 3; the
      * buffer is reset each pass so only new text is appended, and quoteReplacement keeps $ and \
-     * literal.
+     * literal. The bind calls it for titles with TITLE_BOLD_PATTERN when bold title markup is on.
      */
     public SpannableStringBuilder makeSpannable(String text, String findPattern, String strippedStart, String strippedEnd) {
 
@@ -117,6 +141,18 @@
         selectedPosition = selectedItem;
     }
 
+    public boolean isBoldTitleMarkup() {
+        return boldTitleMarkup;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their title until they are
+     * bound again.
+     */
+    public void setBoldTitleMarkup(boolean boldTitleMarkup) {
+        this.boldTitleMarkup = boldTitleMarkup;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tvDesc)
